tileKeysInRect cannot handle a rectangle that spans the 180th meridian. There the western bound is a large positive longitude and the eastern bound a large negative one, and the call normally fails with an IllegalArgumentException instead of listing any tile groups. A player near that line has ground on both sides that belongs in one answer.

Such a rectangle, when it is less than half a turn wide, should give the keys for both sides in one list, from west to east and without repeats. Every other rectangle, including one with its bounds swapped by mistake, should behave exactly as it does today.

tileKeysInRect turns each of the four bounds into an index on the coarse grid, sizes a list from the differences, and walks from the low index to the high one. All of that assumes that the low longitude is numerically below the high one. The assumption holds everywhere except at the 180th meridian, where longitude jumps from +180 to -180 degrees. A rectangle running east across that line has a positive lonLow and a negative lonHigh, and nothing in the method expects it.

The failure is worse than an empty answer. Take a tileGroupSize of 10, so one group is 40 arc-seconds wide, with lonLow 179990000, lonHigh -179990000 and both latitudes 0. The low bound lands in column 16199 and the high bound in column -16200. The capacity expression then gives -16200 - 16199 + 1, which is -32398, times one row. ArrayList rejects a negative capacity with an IllegalArgumentException, so the loops are never reached. Clamping the capacity would only trade the exception for an empty list, because the outer loop starts above its end.

The need is therefore to recognise the crossing and cover it in two parts: from lonLow up to +180 degrees, then from -180 degrees up to lonHigh. I want this inside tileKeysInRect and not left to callers. A caller that splits the rectangle itself has to know where the seam lies and join two lists, and each caller would have to repeat that. The signature and the raw ArrayList return type stay as they are, so any code that calls the method now still compiles.

The delicate question is when a rectangle counts as crossing. The obvious test, lonLow > lonHigh, is too eager. If somebody passes swapped bounds a few micro-degrees apart, that test reads them as a rectangle going round nearly the whole globe, and the method would build an enormous list. Today lonLow 300 with lonHigh 200 falls in a single group and gives that one column, and I do not want a harmless slip like that to become a world-sized request.

So I treat the pair as crossing only when lonLow exceeds lonHigh by more than 180000000 micro-degrees. In that case the way across the meridian is the shorter one, and reading the bounds as a crossing is clearly the sensible interpretation. Anything at or below that difference goes down the ordinary path. A swapped pair such as 200 and -200 still yields an empty list, because its capacity works out to 0, and a swap of several degrees still throws as it does now.

This rule has a cost: a view that crosses the meridian and is half a turn wide or more is not recognised. I accept that. At four arc-seconds per tile, a rectangle that wide already means thousands of columns, which is hardly a sensible thing to ask of this method. The comment on the method states the limit so that nobody has to discover it.

The threshold also settles the matter of repeated keys. With longitudes inside the usual range of plus or minus 180 degrees, a difference above half a turn forces lonLow to be positive and lonHigh to be negative. The first part therefore holds only columns of 0 or more and the second only columns below 0. The two cannot share a key, so no set or duplicate check is needed. Longitudes outside that range are not something I try to normalise here.

The end of the first part needs a decision. A longitude of exactly +180 degrees has its own column, 16200 with a group size of 10, although on the ground it is the same strip as column -16200. I run the first part up to and including +180 degrees. That matches what a plain rectangle ending at 180000000 lists today, and it means something keyed at exactly that longitude is still found. Folding the two columns into one would change keys, and keys probably serve as identifiers elsewhere; March, for one, passes a battle id straight to tileCenterKey.

With that settled, the earlier example gives lonLo 16199 and a first part ending at 16200, which is two columns, followed by a second part from -16200 to -16200, which is one. With a single row the list holds three keys, in the order 16199, 16200, -16200. That is west to east as a person would travel it, and within each column the rows still ascend as before.

The crossing needs two more grid indices, for +180 and -180 degrees. The division by four times tileGroupSize is already written out four times, so I move it into one small private helper and use it for all six. It is the same floorDiv over toArcSeconds, so the indices do not move. The nested loops likewise go into a helper that fills the list for one run of columns, because the crossing calls it twice and the ordinary path once. Writing the loops out three times would invite them to drift apart.

The list is still sized up front. For a crossing, the capacity is the sum of both column counts times the row count. Latitude has no seam, so its bounds are treated exactly as before, and swapped latitudes several groups apart still end in a negative capacity and the same exception on either path. The description at the head of the file should also mention the meridian, since it is where the coarse grid is introduced.

A test should pin the crossing by building the expected list from the keys of two plain rectangles, one from lonLow to 180000000 and one from -180000000 to lonHigh. That stays true whatever tileGroupSize is configured. A second case should pass 200 and -200 as swapped bounds and expect an empty list, which guards the threshold. The existing case from -200 to 200, which expects columns -1 and 0, has to keep passing unchanged, as it covers the ordinary path through zero.

@@ -4,7 +4,8 @@
  * row in the low 32. Locations and map points become keys, and keys become corner or center
  * coordinates. A coarser grid groups GameConfig.tileGroupSize tiles per side: coarserTileKey and
  * tileKeysInRect give keys on it, and tileCenterKey maps a coarse key back to the fine tile at the
- * group's middle.
+ * group's middle. A rectangle given to tileKeysInRect may run across the 180th meridian, where
+ * longitudes jump from +180 to -180 degrees; it is then covered in two parts, one on each side.
  */
 package com.branelia.kingdoms.rewards;
 
@@ -18,6 +19,8 @@
 public final class GeoTileUtil {
     private static final double MICRO = 1000000d;
     private static final double SECONDS = 3600d;
+    // The 180th meridian in micro-degrees; the same line is also reached at the negative value.
+    private static final int HALF_TURN_MICRO = 180000000;
 
     private static int fromArcSeconds(int arcSec) {
         // Example: 14400 arc-seconds / 3600 * 1e6 gives 4,000,000 micro-degrees, which is 4
@@ -27,6 +30,22 @@
     
     public static int toArcSeconds(int micro) {
     	return (int) Math.floor(micro / MICRO * SECONDS);
+    }
+
+    /**
+     * Column or row on the coarser grid of a longitude or latitude.
+     */
+    private static int groupIndex(int micro) {
+        return Math.floorDiv(toArcSeconds(micro), 4 * GameConfig.tileGroupSize);
+    }
+
+    /**
+     * True if going east from lonLow to lonHigh passes the 180th meridian. The low bound must
+     * exceed the high one by more than half a turn, so bounds that are merely swapped are not
+     * taken for a rectangle reaching around the globe.
+     */
+    private static boolean crossesHalfTurn(int lonLow, int lonHigh) {
+        return lonLow - lonHigh > HALF_TURN_MICRO;
     }
 
     public static long packKey(int tx, int ty) {
@@ -81,19 +100,33 @@
                 ((int) (packed & 0xFFFFFFFF)) * GameConfig.tileGroupSize + (GameConfig.tileGroupSize / 2));
     }
 
+    /**
+     * Lists the coarse keys of all tile groups that the rectangle touches, column by column from
+     * west to east.
+     *
+     * A rectangle less than half a turn wide may cross the 180th meridian. Its lonLow is then
+     * positive and its lonHigh negative, and the groups west of the meridian come first.
+     */
     public static ArrayList tileKeysInRect(int lonLow, int latLow,
             int lonHigh, int latHigh) {
-    	int lonLo = Math.floorDiv(toArcSeconds(lonLow), 4 * GameConfig.tileGroupSize);
-    	int lonHi = Math.floorDiv(toArcSeconds(lonHigh), 4 * GameConfig.tileGroupSize);
-    	int latLo = Math.floorDiv(toArcSeconds(latLow), 4 * GameConfig.tileGroupSize);
-    	int latHi = Math.floorDiv(toArcSeconds(latHigh), 4 * GameConfig.tileGroupSize);
+    	int lonLo = groupIndex(lonLow);
+    	int lonHi = groupIndex(lonHigh);
+    	int latLo = groupIndex(latLow);
+    	int latHi = groupIndex(latHigh);
+    	if (crossesHalfTurn(lonLow, lonHigh)) {
+    		// The first part has no negative columns and the second has only negative ones, so no
+    		// key is listed twice.
+    		int lonEnd = groupIndex(HALF_TURN_MICRO);
+    		int lonStart = groupIndex(-HALF_TURN_MICRO);
+    		int columns = (lonEnd - lonLo + 1) + (lonHi - lonStart + 1);
+    		ArrayList keys = new ArrayList(columns * (latHi - latLo + 1));
+    		addGroupKeys(keys, lonLo, lonEnd, latLo, latHi);
+    		addGroupKeys(keys, lonStart, lonHi, latLo, latHi);
+    		return keys;
+    	}
     	// Both bounds are inclusive, so a rectangle lying inside one group gives a single key.
     	ArrayList keys = new ArrayList((lonHi - lonLo + 1) * (latHi - latLo + 1));
-    	for (int ix = lonLo; ix <= lonHi; ix++) {
-    		for (int iy = latLo; iy <= latHi; iy++) {
-    			keys.add(Long.valueOf(packKey(ix, iy)));
-    		}
-    	}
+    	addGroupKeys(keys, lonLo, lonHi, latLo, latHi);
     	return keys;
     }
 
@@ -106,6 +139,17 @@
                 Math.floorDiv((int) (tileKey & 0xFFFFFFFF), GameConfig.tileGroupSize));
     }
     
+    /**
+     * Appends the keys of one unbroken run of columns; all four bounds are inclusive.
+     */
+    private static void addGroupKeys(ArrayList keys, int lonLo, int lonHi, int latLo, int latHi) {
+        for (int ix = lonLo; ix <= lonHi; ix++) {
+            for (int iy = latLo; iy <= latHi; iy++) {
+                keys.add(Long.valueOf(packKey(ix, iy)));
+            }
+        }
+    }
+
     public static String keyToString(long key) {
         return new StringBuilder(String.valueOf((int) (key >> 32))).append(",").append(
                 (int) (key & 0xFFFFFFFF)).toString();
